Stat points are granted on every level-up, but nothing in the Nen state turns them into technique stats. Any screen or packet handler has to adjust a stat and the point count on its own, and nothing stops the count from going negative. I want spending one point on ten, ren, hatsu or zetsu to be a single, checked operation that reports whether it succeeded.

Today `addXp` adds 3 to `statPoints` for each level gained. Apart from `addXp`, the only ways to change `statPoints` or the four technique stats are the plain setters `setStatPoints`, `setTen`, `setRen`, `setHatsu` and `setZetsu`. None of them checks anything. A caller that wants to put a point into ren has to read two values, write two values, and remember to check that a point is left. If it forgets that check, or only does one of the two writes, the player either gets a free stat or loses a point for nothing. `statPoints` can also go below zero, because the setter has no bounds. Since the counter lives in this class, the rule "one point buys one stat" belongs here too.

I will add one method that takes the stat name and returns a boolean. It refuses when `statPoints` is zero or below, or when the name is null or not one of the four stats. In those cases it changes nothing and returns false. Otherwise it raises the chosen stat by one, lowers `statPoints` by one and returns true. I considered four separate methods, one per stat, but a single method keyed by name fits better: the stat screen probably has one button per stat and a packet carrying the choice, and a string passes through both easily. The names match the existing field and getter names. I match them without regard to case, and I lower-case with `Locale.ROOT` so that a Turkish default locale cannot break the "ten"/"hatsu" match. I use the fully qualified name instead of an import, to keep the change to the method and the header.

Edge cases. An unknown name must not use up a point, so the `default` branch returns before the decrement. A negative `statPoints`, which `setStatPoints` still allows, is treated the same as zero. The method does not cap the stats. The bonus getters already handle any value: `getTenHealthBonus` uses integer division and clamps with `max`, and `getRenDamageBonus` is plain float division. Adding a cap would be a separate design choice. The existing setters stay as they are, because the provider and sync code probably restore saved values through them.

Two examples. Start with `statPoints` 3 and `ten` 14. Today a caller has to call `setTen(15)` and `setStatPoints(2)` itself. With the new method, `spendStatPoint("Ten")` returns true and leaves `ten` at 15 and `statPoints` at 2, so `getTenHealthBonus` goes from 0 to 1. With `statPoints` 0, `spendStatPoint("ren")` returns false and `ren` stays the same, where an unchecked caller today could leave `statPoints` at -1. A test should cover the successful spend for each of the four names, the refusal at zero points, and the refusal for a bad name or null, checking in each refusal case that no field changed.

The class header lists what the non-accessor members do, so I will add one sentence there for the new method. Otherwise the header would wrongly suggest that stat points can only be moved through the setters.

@@ -2,8 +2,9 @@
  * Holds Nen progression and runtime state: type, level, XP, stat points, four technique stats, an
  * energy pool, aura, meditation and zetsu toggles, quest counters, and special and overdrive
  * timers. addXp drives levelling and raises a one-shot flag that consumeLevelUp clears, while
- * regenEnergy refills energy by an amount that depends on the aura and meditation flags. Most
- * other members are plain accessors; the string accessors substitute defaults for null.
+ * regenEnergy refills energy by an amount that depends on the aura and meditation flags.
+ * spendStatPoint moves one unspent stat point into a technique stat, refusing when none is left.
+ * Most other members are plain accessors; the string accessors substitute defaults for null.
  */
 package com.example.examplemod;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Moves one unspent stat point into the named technique stat. The name is matched without
+     * regard to case against "ten", "ren", "hatsu" and "zetsu". Returns false and changes nothing
+     * when no points are left or the name is null or unknown; otherwise raises that stat by one,
+     * lowers statPoints by one and returns true. Stats are not capped.
+     */
+    public boolean spendStatPoint(String stat) {
+        if (statPoints <= 0 || stat == null) return false;
+        switch (stat.toLowerCase(java.util.Locale.ROOT)) {
+            case "ten":   ten++;   break;
+            case "ren":   ren++;   break;
+            case "hatsu": hatsu++; break;
+            case "zetsu": zetsu++; break;
+            default:      return false;
+        }
+        statPoints--;
+        return true;
+    }
+
+    /**
      * Each call adds 0.5 when neither aura nor meditation is on, and 2.0 while meditating even if
      * aura is on. It adds nothing when aura is on alone. Energy already above the max is pulled
      * down to maxNenEnergy by the min.
